Finding the Activity behind a Context is weaker than it should be. Today only the SDK's own wrappers are looked through. A context that is an ordinary wrapper around an Activity, such as a themed wrapper built for a dialog or a custom view, falls straight through to "whatever Activity is in the foreground", which may be a different screen. Some callers would rather get nothing than a guess.

The lookup should follow the whole wrapper chain, with a sensible bound. Callers should be able to say whether the foreground guess is acceptable. The same lookup should also be available starting from a View.

Right now `findActivity` does three things in order. It returns the context directly if it is already an `Activity`. Otherwise it runs the context through `unwrapContext`, which strips at most the SDK's own layer (a `DelegateContext` or a resource context from `ContextUtils`), and returns the result if that is an `Activity`. Failing both, it always returns `AppForegroundHelper.getCurrentActivity()`. Nothing between those steps looks at plain `ContextWrapper` layers. So a context that wraps an Activity one level down never yields that Activity.

This is a real gap for what this class is for. The class exists to translate between the contexts the SDK hands out and the host's real ones. The SDK also creates these in-between layers itself: `createInflater` clones inflaters into other contexts, and `getThemeResId` checks for `ContextThemeWrapper` specifically. A dialog or overlay built on a themed wrapper around the host Activity is a normal situation. We already have a caller in the dialog code: it asks `findActivity(context)` for an Activity.

The foreground fallback is the second problem. It is reasonable as a last resort. But it is silent. A caller cannot tell "this is the Activity your context belongs to" from "this is whatever happens to be on top". Code that would show UI on the wrong screen, or hold on to an unrelated Activity, has no way to refuse the guess.

I want to keep `findActivity(Context)` with its current signature and meaning: it still falls back to the foreground Activity. It becomes a thin delegate to a new two-argument form that takes a boolean saying whether the fallback is allowed. Existing callers compile unchanged and keep the fallback. Only callers who opt out see the new null result.

Inside the two-argument form I keep the existing early return for a direct `Activity`. I also keep the call to `unwrapContext`, because that method does more than peel: it honours `isContextWrapEnabled`, goes through `ContextWrapperHelper.unwrapContextIfNeed` or `ContextUtils.unwrapContextIfNeed`, and reports odd results through `checkUnwrappedContext`. Bypassing it would quietly change what gets reported. The new step is a chain walk that starts from whatever `unwrapContext` returns.

The walk needs a single-layer step. I am not reusing `getRealContext` for that. That method peels a resource layer and a delegate layer in the same pass, stops as soon as `isPlainContext` is true, and deliberately never touches ordinary `ContextWrapper`s. Changing it to do so would change what its callers get. Instead I add a small private helper, `peelContextLayer`. It removes exactly one layer and checks in this order: SDK resource context first, then `DelegateContext`, then any `ContextWrapper` via the existing `getBaseContextOf`. It returns null when there is nothing left to peel.

The order matters. SDK wrappers are very likely `ContextWrapper`s themselves, and their meaningful inner context comes from `getDelegatedContext2` / `getDelegatedContext`, not necessarily from `getBaseContext`.

The walk itself, `findActivityInChain`, loops while the current context is non-null and the depth stays below a new constant, `MAX_ACTIVITY_SEARCH_DEPTH`, set to 16. It returns the first `Activity` it meets. It stops early with null in three cases: when it reaches an `Application` (nothing useful lies under it), when a peel returns the same object (a self-referencing wrapper would otherwise spin until the depth bound), and when the chain ends. `getRealContext` already caps its loop at 5 extra rounds. That number suits SDK-only layers, but ordinary wrapper chains in apps can be a bit deeper, hence the separate and larger bound. The whole walk sits in a try/catch that reports through `ServiceProvider.reportSdkCaughtException`, the same way `getRealContext` protects its own unwrapping. A throwing accessor then degrades to "not found" rather than crashing UI code.

I also add `findActivityForView(View, boolean)`, which passes `view.getContext()` (or null for a null view) to the two-argument `findActivity`. I avoid naming it `findActivity(View)`. A one-argument overload taking `View` next to the existing `findActivity(Context)` would make any `findActivity(null)` call ambiguous, and I cannot rule out such a call in the rest of the program.

Example one: a `ContextThemeWrapper` whose base is Activity A, while Activity B is in the foreground. Today the wrapper is not an `Activity`. `isPlainContext` is true for it, so `unwrapContext` returns it unchanged, and the method returns B (or null if the foreground helper has none). With the new lines, the walk sees the wrapper at depth 0, peels it via `getBaseContextOf` to A, and returns A at depth 1, whatever the flag says.

Example two: the application context, with B in the foreground. Today the result is B. With the new lines, the walk sees an `Application` at depth 0 and gives up. `findActivity(ctx)` and `findActivity(ctx, true)` then still return B. `findActivity(ctx, false)` returns null.

There are edge cases. A null context behaves as before up to the walk: `unwrapContext(null)` is what the current code already calls. The walk then returns null immediately, and the fallback decision follows the flag. A chain longer than 16 layers whose Activity sits deeper is treated as not found. That is a deliberate trade for a hard bound. An SDK-wrapped Activity still comes out of `unwrapContext` as before. If `unwrapContext` leaves an SDK layer in place, for example when wrapping is disabled, `peelContextLayer` can still get through it.

For callers, the only visible change in the one-argument form is that wrapped Activities are now found instead of being replaced by the foreground one. That is the purpose of the task, and the dialog code goes through this method. Nothing else in the class changes. `getRealContext`, `unwrapContext` and the inflater helpers keep their behaviour.

A test should pin down a few cases. A themed wrapper around a mocked Activity returns that Activity, not the foreground one. An application context returns the foreground Activity with the flag true and null with it false. A wrapper whose `getBaseContext` returns itself ends with the fallback rather than looping. A chain of 17 plain wrappers around an Activity is not resolved by the walk. `findActivityForView` with a null view follows the flag the same way as a null context.

@@ -25,6 +25,12 @@
 
 public final class ContextUtils2 {
     private static Application sApplication;
+
+    /**
+     * Upper bound on the number of context layers inspected while searching for a hosting Activity,
+     * so that a malformed or cyclic wrapper chain cannot keep the search running.
+     */
+    private static final int MAX_ACTIVITY_SEARCH_DEPTH = 16;
 
     private static boolean ensureSdkReady() {
         if (SdkHolder.getInstance().isInitialized()) {
@@ -109,20 +115,56 @@
         return context instanceof DelegateContext;
     }
 
+    /**
+     * Removes exactly one layer from a context: SDK resource and delegate wrappers first, then any
+     * ordinary ContextWrapper. Returns null when the context has no further layer.
+     */
+    @Nullable
+    private static Context peelContextLayer(@NonNull Context context) {
+        if (ContextUtils.isResContext(context)) {
+            return ContextUtils.getDelegatedContext2(context);
+        }
+        if (isDelegateContext(context)) {
+            return ((DelegateContext) context).getDelegatedContext();
+        }
+        if (context instanceof ContextWrapper) {
+            return getBaseContextOf(context);
+        }
+        return null;
+    }
+
     public static LayoutInflater createInflater(Context context, Context context2) {
         LayoutInflater cloneInContext = LayoutInflater.from(getBaseContextOf(context)).cloneInContext(context2);
         resetInflaterFactory(cloneInContext);
         return cloneInContext;
     }
 
+    /**
+     * Finds the Activity hosting the given context. Besides the SDK's own wrappers, ordinary
+     * ContextWrapper layers (for example a ContextThemeWrapper around an Activity) are followed.
+     * If no Activity is found in the chain, the current foreground Activity is returned.
+     */
     @Nullable
     public static Activity findActivity(@Nullable Context context) {
+        return findActivity(context, true);
+    }
+
+    /**
+     * Same as {@link #findActivity(Context)}, but lets the caller decide whether the current
+     * foreground Activity may be used when the context chain does not lead to an Activity.
+     * With {@code allowForegroundFallback} set to false, null is returned in that case.
+     */
+    @Nullable
+    public static Activity findActivity(@Nullable Context context, boolean allowForegroundFallback) {
         if (context instanceof Activity) {
             return (Activity) context;
         }
-        Context unwrapContext = unwrapContext(context);
-        if (unwrapContext instanceof Activity) {
-            return (Activity) unwrapContext;
+        Activity activity = findActivityInChain(unwrapContext(context));
+        if (activity != null) {
+            return activity;
+        }
+        if (!allowForegroundFallback) {
+            return null;
         }
         AppForegroundHelper.getInstance();
         return AppForegroundHelper.getCurrentActivity();
@@ -223,6 +265,33 @@
         return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : context;
     }
 
+    /**
+     * Walks the context chain layer by layer and returns the first Activity found, or null when the
+     * chain ends, reaches the Application, loops back onto itself or exceeds the search depth.
+     */
+    @Nullable
+    private static Activity findActivityInChain(@Nullable Context context) {
+        Context current = context;
+        try {
+            for (int depth = 0; current != null && depth < MAX_ACTIVITY_SEARCH_DEPTH; depth++) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (current instanceof Application) {
+                    return null;
+                }
+                Context next = peelContextLayer(current);
+                if (next == current) {
+                    return null;
+                }
+                current = next;
+            }
+        } catch (Throwable th) {
+            ServiceProvider.reportSdkCaughtException(th);
+        }
+        return null;
+    }
+
     public static int getThemeResId(Context context) {
         if (context instanceof ContextThemeWrapper) {
             Object value = ReflectUtils.getFieldValue(context, StringDecoder.decode(new byte[]{}, 74), StringDecoder.decode(new byte[]{}, 41));
@@ -238,6 +307,15 @@
         return getLayoutInflater(context).inflate(i, viewGroup);
     }
 
+    /**
+     * Finds the Activity hosting the given view, following the wrappers around the view's context.
+     * The foreground Activity is only used as a fallback when {@code allowForegroundFallback} is true.
+     */
+    @Nullable
+    public static Activity findActivityForView(@Nullable View view, boolean allowForegroundFallback) {
+        return findActivity(view != null ? view.getContext() : null, allowForegroundFallback);
+    }
+
     public static void notifyActivityDestroy(Activity activity) {
         ContextUtils.onDestroy(activity);
     }
